The change-phone screen shows the wrong snackbar when a validation or request error and a lost connection overlap. If an error clears while the device is still offline, the stale error text stays up and the no-connection notice never returns. If the connection drops and recovers while an error is still present, the error message vanishes. The snackbar should always match the current state. A present error comes first, even over a connection loss that arrives later or at the same moment. The connection notice shows when no error is present, and nothing shows when neither applies. Message texts stay the same.

The screen has one Snackbar slot, the `notification` field, and two independent subscriptions that write to it. `setupNotifications` wakes up only when `ViewModel.error` changes, and `configureInternetLoss` wakes up only when `showInternetConnectionLoss` changes. The connection handler decides what to do from its own half of the state, while the error handler also reads the flag when it has no error to show, and both act on whatever Snackbar happens to be in the field. The field does not record whether that Snackbar stands for an error or for the lost connection, so neither handler can tell what it is keeping or dismissing.

The first failure is in the error handler. When the error becomes null and `showInternetConnectionLoss` is true, it returns `notification` unchanged, on the assumption that the field holds the no-connection Snackbar. That assumption is wrong if an error arrived after the connection was lost, because the error Snackbar has already taken the field over.

Take a shown view and a device that is already offline. The field holds the no-connection Snackbar. The user sends an empty number, and the error becomes `ValidationError.MissingPhoneNumber`, so the field now holds the `phone_number_missed` text. Then the error goes back to null with the flag still true. The present code keeps the field as it is, and the user goes on reading the missing-number message although that error is gone. `configureInternetLoss` does not help, because its Boolean never changed and `distinctUntilChanged` suppresses the emission.

The second failure runs the other way. Start online with `ValidationError.PhoneNumberTooShort` on screen, then let the flag go to true and back to false while the error stays in the ViewModel. On true, the connection handler dismisses the error Snackbar and shows its own. On false, it dismisses that one and sets the field to null. The screen ends up with no message, while the ViewModel still carries an error that nobody draws.

Both failures share one cause, which is that the visible message depends on the order of past events instead of on the current ViewModel. A small repair inside each handler would not remove that. I could make the error handler rebuild the no-connection Snackbar and make the connection handler rebuild the error one, but then each handler would contain the other's logic, and the result for a single state would still depend on which subscription runs last. One subscription that looks at both properties and picks one message is simpler and leaves no ordering question.

That requires a fixed precedence. I put the error first, because it is usually the answer to something the user has just done on this screen, and a validation error is just as relevant offline. Putting the connection first would hide the reply to a tap on the send button for as long as the device is offline. This does change two cases that work differently today: a connection loss that arrives while an error is showing no longer replaces it, and a state that brings both at once shows the error instead of the connection notice. The cost is that the connection notice waits until the error clears, so it still has to be checked that the feature clears its error in reasonable time.

To know what is on screen, I add a private sealed class, `NotificationContent`, with `Failure` holding the Throwable and an object `ConnectionLost`. A new field, `shownContent`, sits next to `notification` and holds the content that the current Snackbar stands for. `Failure` is a data class, so two of them are equal exactly when their Throwables are equal, which is the comparison the error handler already uses. I considered comparing message texts instead, but then a second request error with the same text would be ignored, while today a new, unequal Throwable gets a fresh Snackbar.

The merged subscription still filters with `distinctUntilChanged`, now on the error and the flag together, so typing digits or toggling the loading view does not reach it. Inside, it chooses the content and compares it with `shownContent`. That second comparison matters when an error stays and only the flag moves: the filter lets the state through, the choice is the same `Failure`, and the Snackbar is left alone instead of animating out and in again.

With these rules the first example gives `ConnectionLost`, then `Failure(MissingPhoneNumber)`, then `ConnectionLost` again, so the connection notice returns as soon as the error clears. The second example gives `Failure(PhoneNumberTooShort)` for all three states, so the same Snackbar stays up throughout. When the error finally becomes null online, the choice is null and the Snackbar is dismissed.

The present error path only creates an error Snackbar when `view.isShown` is true, and I keep that condition as part of the choice. An error on a view that is not shown falls through to the connection flag, so an offline device still gets its notice, and an online one gets nothing. The connection path has no such check today, and I leave it that way. I evaluate `isShown` in the subscriber and not in the filter, because visibility is not part of the ViewModel and should not by itself decide whether a state counts as changed.

`onPause` has to follow the new bookkeeping. If it cleared only `notification`, `shownContent` would still claim that a message is up, and the same content chosen after the pause would be skipped. I therefore put the dismissal and the reset of both fields in one function, `dismissNotification`, and call it from `onPause` and before every new Snackbar. This matters all the more because the view object is scoped and injected into the fragment, so it probably outlives a single pause.

Coming back from a pause does not by itself bring a message back, neither today nor with this design: the subscription acts only when the error or the flag changes. What does differ is the next such change. If an error is still present and the flag flips after a pause, the error is shown again, and if the error clears while offline, the connection notice appears where today the field stays empty. Both follow from drawing the current state, so I accept them. Redisplaying on resume would be a separate decision.

The texts move into one function, `getMessage`. The two validation errors keep their string resources, any other error keeps its own message with "Error" as the fallback, and the connection notice still uses `no_internet_connection`. I read that last one with `getText`, so any styling in the resource survives. The duration stays `LENGTH_INDEFINITE` in every case. The ViewModel constructor and the `UiEvent` types need no change, so the bindings that build and consume them are unaffected.

A test should feed a sequence of ViewModels to a shown view and check the visible text after each one. The sequences that matter are the two above, plus one state that introduces an error and a connection loss together, which must show the error. Another should flip only the flag under a constant error and check that the Snackbar instance is the same. The last should pause with the connection notice up, send an error and then clear it, and expect the notice again.

@@ -2,9 +2,8 @@
  * Builds the change-phone screen as an MVI view: it turns widget input into UiEvent values and
  * draws each ViewModel it receives from states. Each widget field uses a delegate whose setter
  * runs that widget's subscriptions and adds them to disposeBag, so createView must inflate the
- * binding before bindViews assigns the fields. A single Snackbar field is shared by the error
- * handler, the internet-loss handler and onPause, and each of them may replace or dismiss what
- * another one showed.
+ * binding before bindViews assigns the fields. At most one Snackbar is shown at a time: it is
+ * chosen from the error and the internet loss together, and the error comes first.
  */
 package ooo.just.features.changephone
 
@@ -58,6 +57,13 @@
         val showInternetConnectionLoss: Boolean
     )
 
+    private sealed class NotificationContent {
+
+        data class Failure(val error: Throwable) : NotificationContent()
+
+        object ConnectionLost : NotificationContent()
+    }
+
     private var toolbar: Toolbar by lateinitProperty { view ->
         view
             .navigationClicks()
@@ -174,10 +180,7 @@
         textCountryCode = binding.textviewNewphoneCountryCode
         loadingView = binding.groupNewphoneLoading
 
-        // Both handlers below subscribe to states and write the shared notification field, so for
-        // one state the later subscriber has the final say.
         setupNotifications(binding.root)
-        configureInternetLoss(binding.root)
     }
 
     /**
@@ -188,73 +191,69 @@
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
 
-        // Dismiss the shown notification
+        dismissNotification()
+    }
+
+    private var notification: Snackbar? = null
+
+    // What the snackbar in notification stands for. Both fields are set and cleared together.
+    private var shownContent: NotificationContent? = null
+
+    /**
+     * This reacts only when ViewModel.error or showInternetConnectionLoss changes by equality. An
+     * error on a shown view comes first, then the internet loss, and with neither of them the
+     * snackbar is dismissed. A snackbar that already stands for the chosen content is left alone.
+     */
+    private fun setupNotifications(view: View) {
+        states
+            .distinctUntilChanged { state, newState ->
+                state.error == newState.error &&
+                    state.showInternetConnectionLoss == newState.showInternetConnectionLoss
+            }.subscribe { model ->
+                val error = model.error
+                val content: NotificationContent? = when {
+                    error != null && view.isShown -> NotificationContent.Failure(error)
+                    model.showInternetConnectionLoss -> NotificationContent.ConnectionLost
+                    else -> null
+                }
+                if (content != shownContent) {
+                    showNotification(view, content)
+                }
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * This swaps the current snackbar for an indefinite one with the given content, or only
+     * dismisses it when the content is null.
+     */
+    private fun showNotification(view: View, content: NotificationContent?) {
+        dismissNotification()
+        if (content != null) {
+            notification = Snackbar.make(view, getMessage(view, content), Snackbar.LENGTH_INDEFINITE).apply {
+                show()
+            }
+            shownContent = content
+        }
+    }
+
+    private fun dismissNotification() {
         notification?.dismiss()
         notification = null
-    }
-
-    private var notification: Snackbar? = null
-
-    /**
-     * This reacts only when ViewModel.error changes by equality. A non-null error on a shown view
-     * gets a new indefinite snackbar. Otherwise the current snackbar is kept if internet loss is
-     * flagged, or dismissed and cleared if it is not.
-     */
-    private fun setupNotifications(view: View) {
-        states
-            .distinctUntilChanged { state, newState ->
-                state.error == newState.error
-            }.subscribe { model ->
-                notification = if (view.isShown && model.error != null) {
-                    // The two validation errors map to string resources, and any other error uses
-                    // its own message, with "Error" as the fallback when that message is null.
-                    val message = when (model.error) {
-                        ValidationError.MissingPhoneNumber -> view.resources.getString(R.string.phone_number_missed)
-                        ValidationError.PhoneNumberTooShort -> view.resources.getString(R.string.phone_number_invalid)
-                        else -> model.error?.message
-                    }
-
-                    Snackbar.make(view, message ?: "Error", Snackbar.LENGTH_INDEFINITE).apply {
-                        show()
-                    }
-                } else {
-                    if (model.showInternetConnectionLoss) {
-                        notification
-                    } else {
-                        notification?.dismiss()
-                        null
-                    }
-                }
-            }
-            .addTo(disposeBag)
-    }
-
-    /**
-     * This reacts only to changes of showInternetConnectionLoss: true swaps whatever snackbar is
-     * shown for the no-connection one, and false dismisses and clears it.
-     */
-    private fun configureInternetLoss(view: View) {
-        states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe { show: Boolean ->
-                if (show) {
-                    notification?.dismiss()
-                    notification = null
-
-                    notification = Snackbar.make(
-                        view,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply {
-                        show()
-                    }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+        shownContent = null
+    }
+
+    /**
+     * The two validation errors map to string resources, and any other error uses its own message,
+     * with "Error" as the fallback when that message is null.
+     */
+    private fun getMessage(view: View, content: NotificationContent): CharSequence = when (content) {
+        is NotificationContent.Failure -> when (content.error) {
+            ValidationError.MissingPhoneNumber -> view.resources.getString(R.string.phone_number_missed)
+            ValidationError.PhoneNumberTooShort -> view.resources.getString(R.string.phone_number_invalid)
+            else -> content.error.message ?: "Error"
+        }
+        NotificationContent.ConnectionLost -> view.resources.getText(R.string.no_internet_connection)
     }
 }
 
